The payload getters on the change model fail badly on data they could handle or at least explain. A position, status or importance stored as a Long fails with a bare ClassCastException even when the value fits in an int. A wrong-typed entry gives a generic cast error that does not say which payload key was bad. A malformed "ids" list goes through unnoticed until some later reader trips over an element. The getters should accept any whole number that fits in an int, and reject bad entries at the getter with a message naming the key. Everything that works today must keep working the same way.

Each payload getter on this model is a bare cast of a map lookup. The String getters do `(String) payload.get(key)`. The int getters do `(int) payload.get(key)`, which compiles to a cast to Integer followed by unboxing. `getIds` casts to `List<String>`, and only the List part of that is checked at runtime. `getContact` and `getFull` cast the nested entry to a Map. This is compact, but it ties the getters to the exact boxed type Jackson happened to choose, and every failure surfaces as a JVM cast message that names two class names and never the payload key.

The int getters are the sharpest case. The int getters' comment already admits that a number Jackson read as Long throws ClassCastException. Jackson's default is Integer for values in the int range and Long beyond it. But a payload map can also arrive through `setPayload` from code that built it by hand, or from a mapper configured to read all integers as Long. In those cases a perfectly ordinary `"position": 5` held as a Long 5 fails today, only because of its box. A BigInteger, which Jackson uses for integers beyond the long range, fails the same way. The fix is to accept any integral boxed number whose value fits in an int.

I do not want to widen this to decimals or numeric strings. A position or importance of 2.5 is not a valid value, and quietly truncating it would hide a server bug. A string "5" is a different contract, and nothing in the present getters suggests it is expected. So Integer, Long, Short and Byte are read through `longValue()`. A BigInteger is accepted when its `bitLength()` is below 64, so it fits in a long without loss. The resulting long is then range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Everything else stays a ClassCastException, the same exception type callers get today, so a caller that catches it keeps working.

A missing int key is a NullPointerException today, from unboxing null. That stays a NullPointerException, now thrown deliberately with a message that names the key. The type does not change, so no caller's handling changes. This is not a new null guard. It is the same failure, made readable. A JSON null in the payload also comes back from `get` as null, so it behaves exactly like a missing key, as it does now.

Take two examples for `getPosition`. A payload `{"position": 3}` read by Jackson holds Integer 3, which gives 3 both now and afterwards. A payload `{"position": 3000000000}` holds a Long, because the value is beyond the int range. Today that throws a ClassCastException saying Long cannot be cast to Integer. Afterwards it throws a ClassCastException whose message says payload entry 'position' is 3000000000, which is outside the int range. A hand-built map holding Long 5 fails today and returns 5 afterwards.

The String getters keep their contract: a missing key gives null and a String is returned as is. The only difference is the failure message. A payload `{"notes": 12}` throws a ClassCastException both before and after. Afterwards the message reads payload entry 'notes' is Integer, expected String, instead of naming two JVM classes with no hint of where they came from. I considered converting numbers to strings here, because a field like reminderValue is plausibly numeric. But that would silently change what callers receive for data that is malformed by the current contract, and the task does not ask for it.

`getIds` is where the unchecked cast actually bites. The list is handed out, and a non-String element only fails when some caller reads it as a String, possibly far from the change that carried it. I want the check to happen on the call. Every element must be a String or null. Null is allowed because the current code allows it, and rejecting it would break data that works today. Anything else throws a ClassCastException naming the key, the element's type and its index. For `{"ids": ["a", 7]}`, today's getter returns the list and the failure comes later. Afterwards `getIds` itself throws with payload entry 'ids' has Integer at index 1, expected String. A valid list is returned as the very same object, not a copy, so a caller that iterates or even modifies it sees no difference. An "ids" entry that is not a List already throws today, because the runtime cast to List is checked. It now throws with the key named.

For `getContact` and `getFull`, the entry itself gets the same treatment: null or a Map passes, anything else fails naming the key. A missing "task" still gives null from `getFull`. A missing "contact" still passes null into the ContactJSON constructor, as it does now. I deliberately do not walk the contact map's values. ContactJSON takes a `Map<String,String>`, and what it does with that map belongs to that class, probably reading fields one by one. Checking its values here would be a second, partial validation living in the wrong place. The comment on `getContact` will say that only the entry is checked.

Structurally, five near-identical cast idioms are replaced by private helpers: `readString`, `readInt`, `readStringList`, a generic `readMap`, and a small factory for the mismatch exception so every message has the same shape. The public getters become one-line calls with unchanged names and return types. The MessageProcessor calls — `getName`, `getPosition`, `getTo`, `getImportance`, `getIds`, `getContact`, `getFull` and the rest — compile unchanged and get the same values for well-formed payloads. The helpers go at the end of the class, after `toString`, so the public surface still reads top to bottom as before.

The generic `readMap` needs a little care at the `getContact` call. Passing its result straight into a constructor argument could make inference awkward if ContactJSON has more than one constructor, so I give the type argument explicitly as `this.<String>readMap("contact")`. In `getFull`, the assignment target `Map<String,Object>` is enough for inference. Both helpers that cast to generic types carry `@SuppressWarnings("unchecked")`, since those casts are as unchecked as today's. The BigInteger check needs `java.math.BigInteger` imported. Nothing else new is called.

The payload itself being null is left alone. Every helper calls `payload.get` first, so a null payload still throws the same plain NullPointerException it throws now, and the comment stating that every getter needs a non-null payload stays true. `getPayload`, the field annotations and the Jackson mapping are untouched, so nothing about how change records are read or written changes.

Several comments become false and need rewriting. The class header says the getters read entries and cast them. They now check the type, and a wrong type fails naming the key. The int getters' comment says a Long throws ClassCastException, which is now only true out of range, and it needs to say which number types are accepted. The comment on `getIds` calls the cast unchecked until read, which is no longer so. The shared getter comment gains the sentence about mismatch messages.

A test should pin down the accepted int inputs: Integer, in-range Long, in-range BigInteger, plus Short and Byte. It should also pin the boundaries, so that `Integer.MAX_VALUE` as a Long passes and one more fails with a ClassCastException. A BigInteger beyond the long range should fail, and so should a Double such as 2.0, since decimals are rejected even when whole. For missing keys, the int getters should throw NullPointerException and the String getters should return null. For `getIds`, the cases are a list with a null element that passes, a list with a number that fails with the right index in the message, and a valid list returned by identity. Finally, a non-map "task" should fail on `getFull`.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one change record: the changed object's type and id, the method applied, an
  * epoch and a free-form payload map. The typed getters below read single entries out of that
- * payload and cast them, so which getters are meaningful depends on the kind of change. Each
+ * payload and check their type, so which getters are meaningful depends on the kind of change.
+ * An entry of the wrong type fails with a ClassCastException that names the payload key. Each
  * getter reads the map on every call rather than caching.
  */
 package com.norrilia.android.api.parsers.models;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -75,103 +77,106 @@
 
     /**
      * Every payload getter needs payload to be non-null. For the String and List getters, a
-     * missing key gives null.
+     * missing key gives null. An entry of another type than the getter returns throws
+     * ClassCastException with a message naming the key and the type found.
      */
     public String getName() {
-        return (String) payload.get("name");
-    }
-
-    /**
-     * The int getters unbox the entry, so the key must be present and hold an Integer. A missing
-     * key throws NullPointerException, and a number Jackson read as Long, such as one beyond the
-     * int range, throws ClassCastException.
+        return readString("name");
+    }
+
+    /**
+     * The int getters need the key to be present: a missing key throws NullPointerException
+     * naming the key. Any whole number that fits in an int is accepted, whether Jackson read it as
+     * Integer, Long or BigInteger. A number outside the int range, a decimal, a string or any other
+     * value throws ClassCastException naming the key.
      */
     public int getPosition() {
-        return (int) payload.get("position");
+        return readInt("position");
     }
 
     public String getParentId() {
-        return (String) payload.get("parentId");
+        return readString("parentId");
     }
 
     public int getTo() {
-        return (int) payload.get("to");
+        return readInt("to");
     }
 
     public int getImportance() {
-        return (int) payload.get("importance");
+        return readInt("importance");
     }
 
     public String getNotes() {
-        return (String) payload.get("notes");
+        return readString("notes");
     }
 
     public String getToParentId() {
-        return (String) payload.get("toParentId");
+        return readString("toParentId");
     }
 
     public int getToPosition() {
-        return (int) payload.get("toPosition");
+        return readInt("toPosition");
     }
 
     public String getDate() {
-        return (String) payload.get("date");
+        return readString("date");
     }
 
     public String getTime() {
-        return (String) payload.get("time");
+        return readString("time");
     }
 
     public String getReminderValue() {
-        return (String) payload.get("reminderValue");
+        return readString("reminderValue");
 
     }
 
     public String getReminderTerm() {
-        return (String) payload.get("reminderTerm");
+        return readString("reminderTerm");
     }
 
     public String getType() {
-        return (String) payload.get("type");
+        return readString("type");
     }
 
     public String getWhen() {
-        return (String) payload.get("when");
+        return readString("when");
     }
 
     public String getContactId() {
-        return (String) payload.get("contactId");
-    }
-
-    /**
-     * This is an unchecked cast: the element type is not verified until a caller reads an element
-     * as a String.
+        return readString("contactId");
+    }
+
+    /**
+     * Every element is checked on the call, so a list holding anything but Strings (or nulls)
+     * throws ClassCastException naming the key and the index. A valid list is returned as is.
      */
     public List<String> getIds() {
-        return (List<String>) payload.get("ids");
+        return readStringList("ids");
     }
 
     public String getField() {
-        return (String) payload.get("field");
+        return readString("field");
     }
 
     public String getValue() {
-        return (String) payload.get("value");
+        return readString("value");
     }
 
     public ContactJSON getContact() {
-        // Builds a new ContactJSON from the raw "contact" map on each call.
-        return new ContactJSON( (Map<String,String>) payload.get("contact"));
+        // Builds a new ContactJSON from the raw "contact" map on each call. Only the entry itself
+        // is checked to be a map; its values are passed on unchecked.
+        return new ContactJSON(this.<String>readMap("contact"));
     }
 
     public String getAccountId() {
-        return (String) payload.get("accountId");
+        return readString("accountId");
     }
     //convenience
     public TaskJSON getFull(){
         // The "task" entry holds the task as a raw map. Each call builds a new TaskJSON from it,
         // and a change without one gives null.
-        Map<String,Object> raw = (Map<String,Object>)payload.get("task");
+        Map<String,Object> raw = readMap("task");
         return raw == null ? null : new TaskJSON(raw);
     }
 
@@ -186,4 +191,67 @@
                 ", payload=" + payload +
                 '}';
     }
+
+    private String readString(String key) {
+        Object value = payload.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(key, value, "String");
+    }
+
+    private int readInt(String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            throw new NullPointerException("payload entry '" + key + "' is missing");
+        }
+        long whole;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            whole = ((BigInteger) value).longValue();
+        } else {
+            throw wrongType(key, value, "int");
+        }
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new ClassCastException("payload entry '" + key + "' is " + whole
+                    + ", which is outside the int range");
+        }
+        return (int) whole;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> readStringList(String key) {
+        Object value = payload.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw wrongType(key, value, "List");
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("payload entry '" + key + "' has "
+                        + element.getClass().getSimpleName() + " at index " + i + ", expected String");
+            }
+        }
+        return (List<String>) list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> Map<String, V> readMap(String key) {
+        Object value = payload.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map<String, V>) value;
+        }
+        throw wrongType(key, value, "Map");
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        return new ClassCastException("payload entry '" + key + "' is "
+                + value.getClass().getSimpleName() + ", expected " + expected);
+    }
 }
